The view model runs two loads that can overlap, but it treats each one as if it were alone. Whichever request finishes first hides progress, even while another is still waiting. If a second service is requested before the first has answered, a slow first answer can replace the locations of the service chosen last. Progress should appear once and stay until nothing is outstanding. For message content and for locations alike, only the most recent call should deliver its result or error; answers to older calls should be dropped silently. Public functions and LiveData stay as they are.

Both functions follow the same pattern today. Each calls showProgress(), sends its request, and calls hideProgress() as the first statement of both onSuccess and onError. That is correct as long as only one request is running. Nothing in the class records that another request is in flight, so a callback cannot tell whether it is the last one, or whether its answer is still wanted. Both faults come from this missing knowledge, so I want to solve them together.

The first fault shows when callMessageContentApi and callLocationListByServiceApi are called back to back. The present calls are showProgress(), showProgress(), and then hideProgress() as soon as the content arrives. If showProgress() and hideProgress() simply switch an indicator on and off, which is probably the case, the indicator disappears while the locations are still loading. The user then sees an unfinished card that looks finished. When the locations arrive, hideProgress() runs a second time with nothing left to hide.

The second fault is worse, because it leaves wrong data on display. Suppose callLocationListByServiceApi("A") is followed by callLocationListByServiceApi("B"), and the answer for "B" arrives first. The present onSuccess sets locationListResponse to the locations for "B", and then the late answer for "A" overwrites them. The screen ends up with the locations of a service that is no longer the chosen one. The published LocationListmodel is built from the list and null, so an observer gets no hint of which service the list belongs to. The same race exists for message content when two different requests overlap.

I will therefore keep a small map from the kind of load to the number of its newest pending request. beginLoad gives out the next number, stores it under its kind, and calls showProgress() only if the map was empty before. finishLoad compares the number held by the callback with the stored one. If they differ, it returns false and the callback stops there. If they match, it removes the entry, calls hideProgress() once the map is empty, and returns true.

With the new code, the first example calls showProgress() once. The content load gets number 1 and the locations load gets number 2. When the content arrives, its entry is removed, but the locations entry remains, so progress stays while messageContentResponse is already updated. The arrival of the locations empties the map, and hideProgress() runs once. In the second example "A" gets 1 and "B" gets 2 under the same kind. The answer for "B" matches, is published and empties the map. The late answer for "A" finds no entry, null differs from 1, and locationListResponse keeps the locations for "B".

A plain counter of running requests would cure the progress fault, but it would say nothing about which answer is outdated. It would also keep progress visible for a superseded request whose result nobody wants. With the map, a newer call takes over the entry of the older one, so progress follows only the loads that still matter. If "A" answers before "B" in the example, finishLoad finds 2 where the callback holds 1, so the answer is dropped and progress stays up for "B".

Disposing the older subscription is the other obvious route. It would depend on CallBackWrapper being disposable, which I would have to check first, and it would still leave progress to be solved separately. Feeding the service names through a switchMap would also drop outdated answers. However, an error would end that stream unless it were caught inside, which is a bigger departure from the callback style used here. Comparing numbers works with the callbacks as they stand.

Errors need the same rule as results. If the request for "A" fails after "B" has been asked for, handleError would report a failure of something the user has already moved on from, so onError checks finishLoad before it calls handleError. A failure of the newest request is still passed to handleError and still leaves its LiveData unchanged. One point remains to be checked: if handleError itself touches progress in BaseViewModel, a failure could still hide the indicator while the other load is pending.

The map and the number are not synchronised. The callbacks arrive through AndroidSchedulers.mainThread(), and the two public functions are probably called from UI code on the same thread, so I state that expectation in a comment instead of adding locks. TestProfileFragment gets the view model through ViewModelProviders, and the generated factory passes only the RestService. The constructor therefore stays the same, as do the function signatures and the LiveData properties. The file header says that each call shows progress and hides it when it ends, which will no longer be true, so it has to be rewritten.

Tests should control when each request answers. One should start both loads, finish them in either order, and expect exactly one showProgress() and one hideProgress(), the latter only after the second answer. Another should ask for "A" and then "B", answer in both orders, and expect only the locations for "B" to be published. A third should fail the superseded request and expect that handleError is not called. A single load that succeeds or fails should show and hide progress once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs an information-card screen with two independent loads: a message content template and the
- * locations that offer a named service. Each call shows progress, runs its request on the IO
- * scheduler and hides progress on the main thread on success or error. On success each publishes
- * to its own LiveData; errors go to handleError and leave that LiveData unchanged.
+ * locations that offer a named service. Each load runs its request on the IO scheduler and
+ * reports on the main thread. Progress is shown once and stays until no load is pending. A newer
+ * call supersedes a pending one of the same kind, whose result or error is then dropped. On
+ * success each load publishes to its own LiveData; errors go to handleError and leave that
+ * LiveData unchanged.
  */
 package com.raltaza.hm.healthminder.ui.prep.viewmodel
 
@@ -36,36 +38,75 @@
      */
     var locationListResponse: MutableLiveData<LocationListmodel?> = MutableLiveData()
 
+    private enum class LoadKind { CONTENT, LOCATIONS }
+
+    /**
+     * The number of the newest unfinished load of each kind. Used on the main thread only.
+     */
+    private val pendingLoads = HashMap<LoadKind, Int>()
+    private var lastLoadId = 0
+
+    /**
+     * Registers a new load, which supersedes a pending one of the same kind, and returns its number.
+     */
+    private fun beginLoad(kind: LoadKind): Int {
+        if (pendingLoads.isEmpty()) {
+            showProgress()
+        }
+        lastLoadId++
+        pendingLoads[kind] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Ends a load and hides progress if no other is pending. Returns false, and changes nothing,
+     * when the load has been superseded and its outcome must be ignored.
+     */
+    private fun finishLoad(kind: LoadKind, loadId: Int): Boolean {
+        if (pendingLoads[kind] != loadId) {
+            return false
+        }
+        pendingLoads.remove(kind)
+        if (pendingLoads.isEmpty()) {
+            hideProgress()
+        }
+        return true
+    }
+
+    /**
+     * Only the most recent call delivers its content or error.
+     */
     fun callMessageContentApi(request: MessageContentRequest) {
-        showProgress()
+        val loadId = beginLoad(LoadKind.CONTENT)
         restService.messageContent(NetworkUtils.getURL(NetworkUtils.REQ_URL_MESSAGE_CONTENT), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<MessageContentResponse>() {
                     override fun onSuccess(response: MessageContentResponse?) {
-                        hideProgress()
+                        if (!finishLoad(LoadKind.CONTENT, loadId)) return
                         messageContentResponse.value = response
                     }
 
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        if (!finishLoad(LoadKind.CONTENT, loadId)) return
                         handleError(error)
                     }
                 })
     }
 
     /**
-     * service is sent as the only field of a LocationByServiceRequest.
+     * service is sent as the only field of a LocationByServiceRequest. Only the most recent call
+     * delivers its locations or error, so a slow answer for an earlier service is ignored.
      */
     fun callLocationListByServiceApi(service: String) {
-        showProgress()
+        val loadId = beginLoad(LoadKind.LOCATIONS)
         restService.getLocationListByService(NetworkUtils.getURL(NetworkUtils.REQ_URL_LOCATION_BY_SERVICE),
                 LocationByServiceRequest(service))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<LocationbyServiceResponse>() {
                     override fun onSuccess(response: LocationbyServiceResponse?) {
-                        hideProgress()
+                        if (!finishLoad(LoadKind.LOCATIONS, loadId)) return
                         // A fresh list per response, so each emission carries only this result.
                         val list = ArrayList<CustomlocatioListResponse>()
                         response?.locationList?.forEach {
@@ -81,7 +122,7 @@
                     }
 
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        if (!finishLoad(LoadKind.LOCATIONS, loadId)) return
                         handleError(error)
                     }
                 })
